On the September page for Mayotte, the entry for a tapped day is forgotten as soon as the page has to be rebuilt, for example when the device is rotated. The user is left without the date and description they were reading and has to find and tap the day again. The page should come back with the last tapped entry still displayed, same text and same color, both after the system re-creates it and when an existing page rebuilds its layout. A page on which no day has been tapped should look as it does now.

The entry under the calendar lives only in ordinary instance fields: three dates, three descriptions and three colors. Listeners write them and CambiarTexto reads them, as the comment on the fields says. Nothing here puts those values into the saved state, and onCreateView ends by simply returning the view. When the system re-creates the fragment, the new instance starts with null strings and zero colors, and nothing calls CambiarTexto until the user taps again.

There is a second, quieter way to lose the entry. A fragment instance can outlive its view: the layout is destroyed and onCreateView runs again on the same object. The fields still hold the last tap then, but the freshly inflated text views know nothing about them. So I need two things: carry the values across re-creation of the instance, and display them whenever a new view is built and there is something to display.

I considered doing everything at the end of onCreateView, reading its bundle there. That is shorter, but it leaves a gap. A fragment that is restored while it sits on a back stack may be saved again before its view is ever built; its fields would still be null at that moment and the entry would drop out of the second save. Reading the bundle in onCreate fills the fields as soon as the instance exists, so a later save writes them out again. onCreateView then only has to check whether diaFecha1 is set, which covers the restored instance and the surviving one with the same condition.

The other alternative is to remember which day cell was tapped and replay its click. That means either recording a marker in each listener or saving a view id, and it makes a restore look like user input. Saving the displayed values is closer to what CambiarTexto already works from. I keep all three slots, although slots 2 and 3 are always empty strings on this page, because CambiarTexto copies all three and a partial restore would hand it null dates and color 0 for the others. Three arrays, one each for dates, descriptions and colors, keep the bundle small and the order obvious.

Take an instance whose diaFecha1 is "SEPTEMBRE 14", with empty strings in the other two dates, and rotate the device. Today the replacement instance has diaFecha1 equal to null and the entry is gone. With the change, the bundle carries "SEPTEMBRE 14", "" and "" in that order, onCreate puts them back in the fields, and onCreateView calls CambiarTexto before returning. If nothing was tapped, diaFecha1 is null, no key is written, onCreate finds no dates key, and CambiarTexto is not called, so whatever the layout displays by default is left alone.

The color ints are saved already resolved. If the app had a different palette for a dark theme, an entry restored across a theme switch would keep its earlier color until the next tap. I accept that, since keeping the same color is what is wanted here and the comment on those fields already describes them as resolved values.

Callers need no adjustment. ListaMayotte opens the page with new Mes9Mayotte(), and such an instance has no saved state and null fields, so opening the page from the list still starts without an entry. Two comments do need care: the one on CambiarTexto speaks of taps and listeners only, and the one on the constructor sends all setup to onCreateView. Both would become misleading, as would the field comment that names listeners as the only writers.

A test should tap a day, re-create the fragment, and compare all three date texts, all three descriptions and the first date's color with what was there before. It should also re-create twice in a row, re-create without any tap and check that the default texts survive, and detach and reattach the same instance to confirm that its new view displays the entry.

@@ -28,9 +28,14 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6;
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
-    /**
-     * Listeners write these fields before calling CambiarTexto, which reads them. Slot 1 holds the
-     * tapped day; slots 2 and 3 always receive empty strings here.
+    // Keys of the saved entry; each array holds slots 1 to 3 in order.
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+    private static final String CLAVE_COLORES = "colores";
+    /**
+     * Listeners, or onCreate from saved state, write these fields before CambiarTexto reads them.
+     * Slot 1 holds the tapped day and is null until there is one; slots 2 and 3 always receive
+     * empty strings here.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -41,11 +46,33 @@
 
 
     /**
-     * A no-argument constructor lets the framework re-create the fragment; setup belongs in
-     * onCreateView.
+     * A no-argument constructor lets the framework re-create the fragment; saved values are read
+     * in onCreate and view setup belongs in onCreateView.
      */
     public Mes9Mayotte() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when no day had been tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
     }
 
     @Override
@@ -210,13 +237,18 @@
             }
         });
 
+        // Show the last tapped entry again in the new layout, if there is one.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The framework places this view into the container.
         return view;
     }
 
     /**
-     * The views are re-found on every tap instead of being kept from onCreateView. Each lookup
-     * goes through the static field, so that field must be non-null whenever a listener runs.
+     * The views are re-found on every call instead of being kept from onCreateView. Each lookup
+     * goes through the static field, so that field must be non-null whenever this method runs.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -249,6 +281,19 @@
         super.onResume();
         //Actualizar el titulo de la activity
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped day there is no entry to keep.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
